Tidy the waiting hall content so that it reads more easily. The layout code carries the whole get-notified part inline, including the permission lookup, the theme wrapper and the skip button. It also passes a local `modifier` around that is never anything but the plain `Modifier`. The type of `permissionState` appears under the name `MissionDetails`, which says nothing about permissions. We want the get-notified part to stand on its own, the needless indirection gone and the type shown under its real name. What the screen displays, its callbacks and the constructor's callers must stay as they are.

The `invoke` function does two jobs at the moment. It sets up the padded, centred `Column`, and its `else` branch also builds everything for the get-notified case. That branch remembers the accompanist permission, opens `ProvideAppTheme(false)`, constructs and invokes `SplashContent`, and then emits the skip `TextButton`. Anyone who wants to know how the column is laid out has to read past all of that, and the branch carries its own comments, several levels deep. The work belongs together, so it makes sense as a unit of its own.

The second awkward point is `val modifier = Modifier`. It holds the empty `Modifier` and needs a two-line comment to explain that every user chains onto it separately. In Compose code a lowercase `modifier` is normally a parameter supplied by the caller, so a reader may think that outer padding reaches the buttons here. It does not. Writing `Modifier` at each use says the same thing directly, and the comment then has nothing left to explain.

The third point is the import alias. `NotificationPermissionStatus` is imported as `MissionDetails`, and the constructor then declares `permissionState: MissionDetails`. The alias hides a fitting name behind an unrelated one. Dropping it changes only how this source file spells the type. An import alias creates no new type, so the constructor keeps the same signature, and code that calls `WaitingHallContent(` passes the same value as before. I leave the `ProvideAppTheme` alias alone, because it separates the theme wrapper call from the plain `AppTheme` import that sits beside it.

For the get-notified part I choose a private composable, `GetNotifiedContent`, inside the class. A top-level function would need `onPermissionDenied`, `permissionState` and `onSkip` passed in, which adds a parameter list just to forward fields. As a member it reads them directly. I make it an extension on `ColumnScope` because it emits more than one element and relies on the surrounding column to stack them. The receiver is not used in the body, but it prevents a call from a place without a column. It needs one new import, `ColumnScope`, next to `Column`.

I do not extract the other branch. Its content is a plain run of calls ending in the retry button, with no permission state and no theme wrapper, so moving it would mostly change indentation. It only needs its button to use `Modifier.padding(bottom = Dimens.contentPadding)` now that the local variable is gone. If that branch grows later, it can get the same treatment.

Take the skip button as an example. Today it receives `modifier.padding(top = Dimens.contentPadding)`, where `modifier` is the empty `Modifier`, so the result is a single top padding. With the new code it receives `Modifier.padding(top = Dimens.contentPadding)`, which is the same single top padding. The column's horizontal and bottom padding does not enter the button's modifier in either case, because the chain on the column never changes the value that `modifier` refers to.

As a second example, suppose that the `else` branch runs with some status value `s` as `permissionState` and a callback `f` as `onPermissionDenied`. Today the branch evaluates `SplashContent(permission, f, s)()` inside `ProvideAppTheme(false)` and then emits the skip button. The new composable makes the same call with the same arguments in the same order, still inside `ProvideAppTheme(false)`, and emits the same button afterwards. Only the nesting of the source differs.

Composition needs some care. `rememberPermissionState` is still called only when the `else` branch runs, so the other branch requests no permission state, just as today. The remembered value lives as long as that branch stays in the composition, because the new call sits at the same place in the condition. The extracted function may get its own recomposition scope, which can narrow what is re-run but does not change what is shown. The comment about building a new `SplashContent` on each recomposition remains true, so it moves along with the call.

A test should pin down the behaviour that this restructuring could break by accident. In the get-notified case, the widget should appear above the skip button, and tapping skip should call `onSkip` once and none of the other callbacks. In the other case, the retry button should be present and the skip button absent. A check that the skip button keeps its top padding would guard the modifier change. The renamed type needs no test of its own, since the compiler checks it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -22,7 +23,7 @@
 import de.torledex.planetwild.android.ui.SecondaryTextButton
 import de.torledex.planetwild.android.ui.TextButton
 import de.torledex.planetwild.waitinghall.WaitingHallState
-import de.torledex.planetwild.permission.NotificationPermissionStatus as MissionDetails
+import de.torledex.planetwild.permission.NotificationPermissionStatus
 import app.theme.AppTheme
 import app.theme.Dimens
 import app.theme.AppTheme as ProvideAppTheme
@@ -33,16 +34,13 @@
     val onContinue: () -> Unit,
     val onRetry: () -> Unit,
     val onSkip: () -> Unit,
-    val permissionState: MissionDetails,
+    val permissionState: NotificationPermissionStatus,
     val onPermissionDenied: () -> Unit,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // One plain Modifier is the base for both the column and the buttons, so each one gets
-        // only the modifiers chained onto it here.
-        val modifier = Modifier
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .padding(horizontal = Dimens.contentPadding)
                 .padding(bottom = Dimens.contentPadding)
                 .navigationBarsPadding(),
@@ -52,7 +50,7 @@
                 SecondaryTextButton(
                     onContinue,
                     stringResource(id = R.string.something__login_with_twitter),
-                    modifier.padding(bottom = Dimens.contentPadding),
+                    Modifier.padding(bottom = Dimens.contentPadding),
                 )
 
                 Text(
@@ -63,20 +61,26 @@
 
                 TextButton(onRetry, stringResource(id = R.string.try_again))
             } else {
-                // Permission state remembered by accompanist.
-                val permission = rememberPermissionState(android.Manifest.permission.POST_NOTIFICATIONS)
-                ProvideAppTheme(false) {
-                    // A new SplashContent is built on each recomposition and invoked at once. Its
-                    // onClick is onPermissionDenied and its status is the permissionState field,
-                    // while its PermissionState is the local permission above.
-                    SplashContent(permission, onPermissionDenied, permissionState)()
-                }
-                TextButton(
-                    onSkip,
-                    stringResource(id = R.string.waiting_hall_skip),
-                    modifier.padding(top = Dimens.contentPadding),
-                )
+                GetNotifiedContent()
             }
         }
     }
+
+    // Emits the get-notified widget, then the skip button, into the enclosing column.
+    @Composable
+    private fun ColumnScope.GetNotifiedContent() {
+        // Permission state remembered by accompanist.
+        val permission = rememberPermissionState(android.Manifest.permission.POST_NOTIFICATIONS)
+        ProvideAppTheme(false) {
+            // A new SplashContent is built on each recomposition and invoked at once. Its
+            // onClick is onPermissionDenied and its status is the permissionState field,
+            // while its PermissionState is the local permission above.
+            SplashContent(permission, onPermissionDenied, permissionState)()
+        }
+        TextButton(
+            onSkip,
+            stringResource(id = R.string.waiting_hall_skip),
+            Modifier.padding(top = Dimens.contentPadding),
+        )
+    }
 }
